A scan is meant to succeed only when the button is held for the full five seconds, but today only a release made on top of the button counts as letting go. If the user slides a finger off the button and lifts it there, or the system cancels the touch, the handler never hears about it. The sound, vibration and lasers carry on, and a result word appears as if the hold had been completed. Any such early end of the hold should abort the scan with the orange error and noise track, just as a normal early release does.

The touch handling lives in the anonymous ButtonSprite subclass's onAreaTouched. Its switch handles exactly two actions. On ACTION_DOWN it starts a scan: it sets flag, plays the looping scan track, hides centerText, starts the vibration and registers the five-second TimerHandler. On ACTION_UP it aborts: it clears flag, shows TEXT_ERROR in orange centred on the text plate, resets COUNTER, pauses the scan track, plays the noise track and cancels the vibration. Everything else falls through, as the comment above the switch says.

The weak point is how those events reach the handler at all. The button is only registered with registerTouchArea, and nothing else is set up on the scene for touches. With that setup a scene hands an event to a touch area only when the event's point lies inside that area. A finger that goes down on the button and is lifted somewhere else therefore produces an ACTION_UP that no area claims. onAreaTouched is never called with it, flag stays true, and five seconds after the press the timer's onTimePassed sees flag still true and calls result(). The user has let go, yet gets "male" or "female" instead of "ERROR!".

Take a 480x800 camera as an example. The button's scale is (480/246)/2 ≈ 0.976, it is placed at x 116 and y 320, so it covers roughly x 116 to 356 and y 320 to 398. A press at (200, 350) starts a scan. If the finger slides to (200, 500) and is lifted there, nothing reaches the handler today; the lasers keep sweeping, the phone keeps vibrating and the result word appears at the five-second mark. Under the new behaviour the slide itself ends the hold: as soon as a move event at (200, 500) arrives, the scan stops and "ERROR!" is shown in #f36202 with the noise track playing.

The second gap is ACTION_CANCEL, and with it ACTION_OUTSIDE. When the system takes a gesture away the platform sends a cancel instead of an up. The switch has no case for it, so it falls through like a move and the scan again runs to a result even though the finger is gone. A cancelled touch is not a completed hold and should be treated like an early release.

To get events at all once the finger leaves the button, the scene has to bind each pointer to the area it went down on. The scene class offers exactly that with setTouchAreaBindingOnActionDownEnabled(true): after an ACTION_DOWN on the button, the following move, up and cancel events for that pointer go to the button even when their point lies elsewhere. I set it right after registerTouchArea(pressSprite) in the constructor. I prefer this to an on-scene touch listener that watches every release on the screen, because the binding keeps all the logic inside the one handler that already owns the scan and needs no second path that could disagree with it.

Binding alone fixes a release off the button, but I also want sliding off the button to end the hold while the finger is still down, since the hold is on the button, not anywhere on the screen. With binding on, ACTION_MOVE events keep arriving at the button. In a new move case I check whether the event's scene point is still inside the sprite with contains(), which works in scene coordinates and respects the sprite's scale, and abort when it is not. Movement that stays within the button changes nothing, so a slightly shaky finger does not break a scan.

Three places now end a scan early: up, cancel or outside, and a move off the button. Copying the abort block into each case would triple the code, including the long centring expression, so I move that block out of the ACTION_UP case into one private method on GameScene. The anonymous sprite can call it directly because ButtonSprite has no member of that name. The method begins by returning when flag is not true. That is the same condition the old ACTION_UP block used, so a release after a completed scan still leaves the result on screen, and a second abort for the same hold, for instance a move outside followed by the up, does nothing.

The body of the method is the old block without changes: flag false, centerText visible with TEXT_ERROR, the same centring arithmetic using textSprite's scaleX for both axes, the orange colour, COUNTER reset, mMusicStart paused, mMusicNoise played, v cancelled. The ACTION_UP case then shares its body with ACTION_CANCEL and ACTION_OUTSIDE and just calls the method. A plain early release on the button gives exactly the same state as before.

The five-second timer needs no change. Its onUpdate override already unregisters it as soon as flag is false, and onTimePassed checks flag before showing a result. Clearing flag from the new cases goes through the same path as a release, so the pending timer drops out on the next update and cannot show a result later. The laser timer likewise hides both lasers on its next tick because it sets their visibility from flag.

Binding should not disturb ACTION_DOWN. Binding starts only once a down has landed on an area, and the down still arrives at the button exactly as it does now, so the laser placement at LAST_Y - LASER_HEIGHT and the guard against restarting a running scan stay as they are. The one behavioural difference a caller could observe is the intended one: flag becomes false, centerText shows "ERROR!", and the noise track plays in cases that used to end in a result.

Several comments become wrong and need new wording. The file header says only releasing earlier shows the error; it should name sliding off the button and a cancelled touch too. The comment above the switch says only press and release matter; it should say that up, cancel, outside and a move off the button all end the scan, and that other actions still fall through and are consumed. The comment that explained why a release after a result leaves the result visible moves with the code into the new method's description.

Some edge cases need thought. A move event after the scan has already ended by result has flag false and does nothing, so the result word stays. A move event that arrives after an abort also does nothing. Multi-touch is not made worse: binding is per pointer, and a second finger pressing the button during a scan still hits the existing guard on flag.

A test should press the button, send an ACTION_MOVE to a point outside it, and assert that GameScene.flag is false and that centerText is visible with the text "ERROR!". A second test should do the same with ACTION_CANCEL. A third should move within the button's bounds and assert that flag stays true. The existing checks need to keep passing, so a plain release on the button still gives the error, and centerText stays hidden before any scan.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed "scan" screen. Pressing and holding the button starts a looping sound, vibration
  * and two laser sprites that sweep up and down. If the hold lasts five seconds, one of two result
- * words is shown. Releasing earlier shows an error in orange and plays a noise track. The touch
+ * words is shown. Releasing earlier, sliding the finger off the button, or having the touch
+ * cancelled by the system shows an error in orange and plays a noise track. The touch
  * handler and two engine timers share state through the static flag and COUNTER. StartActivity's
  * camera, engine, activity and texture regions must exist before construction.
  */
@@ -170,8 +171,8 @@
 			   @Override
 			   public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float touchAreaLocalX, float touchAreaLocalY) 
 			   { 
-				   // Only press and release matter; move and other actions fall through and are
-				   // still consumed.
+				   // Press starts a scan; release, cancel, outside and a move off the button end
+				   // it early. Any other action falls through and is still consumed.
 				   switch(pSceneTouchEvent.getAction())
 				   {				
 						case TouchEvent.ACTION_DOWN: // Нажатие: флаг для рисования включаем
@@ -239,29 +240,23 @@
 							break;
 						}						
 						case TouchEvent.ACTION_UP: // Отпускание
+						case TouchEvent.ACTION_CANCEL:
+						case TouchEvent.ACTION_OUTSIDE:
 						{
-							// After a result the flag is already false, so lifting the finger
-							// leaves the result on screen.
-							if(flag == true) // Если рисуем
+							// Lifting the finger, or the system taking the gesture away, ends
+							// the hold. After a result the flag is already false, so this leaves
+							// the result on screen.
+							abortScan();
+							
+							break;
+						}
+						case TouchEvent.ACTION_MOVE:
+						{
+							// Sliding off the button ends the hold just as lifting the finger
+							// does. The point is in scene coordinates, which contains() expects.
+							if(flag == true && !this.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
 							{
-								flag = false;
-								centerText.setVisible(true);
-								
-								/* Выведем сообщение об ошибке */
-								centerText.setText(TEXT_ERROR);
-								// Centres the label inside the scaled text plate; e.g. a 409-wide
-								// plate at 0.587 is 240 wide, so a 100-wide label starts 70 in.
-								// Height also uses scaleX, which equals scaleY here.
-								centerText.setPosition(textSprite.getX() + (textSprite.getWidth()*textSprite.getScaleX()- centerText.getWidth())/2, 
-												 	   textSprite.getY() + (textSprite.getHeight()*textSprite.getScaleX()- centerText.getHeight())/2 );
-								centerText.setColor(hex2Rgb("#f36202"));
-								
-								COUNTER = 0;
-								
-								mMusicStart.pause();
-								mMusicNoise.play();
-								
-								v.cancel();
+								abortScan();
 							}
 							
 							break;
@@ -300,6 +295,10 @@
 		
 		/* Кнопка нажатия принимает касания */
 		this.registerTouchArea(pressSprite);
+		// Binds each pointer to the area it went down on, so the button still gets the release,
+		// cancel and move events of a hold even after the finger has slid off it; otherwise such
+		// a release never reaches the handler and the scan runs on to a result.
+		this.setTouchAreaBindingOnActionDownEnabled(true);
 		
 		/* Attach sprites to scene */ 
 		this.attachChild(pressSprite);		
@@ -403,6 +402,39 @@
 		}
 	}	
 	
+	/**
+	 * Ends a scan before the five-second hold completes: the lasers hide on the next tick, the
+	 * error is shown in orange centred on the text plate, the scan sound pauses, the noise track
+	 * plays and the vibration stops. Does nothing when no scan is running, so a result already on
+	 * screen stays there and a second early end of the same hold is ignored.
+	 */
+	private void abortScan()
+	{
+		if(flag != true) // Если не рисуем
+		{
+			return;
+		}
+		
+		flag = false;
+		centerText.setVisible(true);
+		
+		/* Выведем сообщение об ошибке */
+		centerText.setText(TEXT_ERROR);
+		// Centres the label inside the scaled text plate; e.g. a 409-wide
+		// plate at 0.587 is 240 wide, so a 100-wide label starts 70 in.
+		// Height also uses scaleX, which equals scaleY here.
+		centerText.setPosition(textSprite.getX() + (textSprite.getWidth()*textSprite.getScaleX()- centerText.getWidth())/2, 
+						 	   textSprite.getY() + (textSprite.getHeight()*textSprite.getScaleX()- centerText.getHeight())/2 );
+		centerText.setColor(hex2Rgb("#f36202"));
+		
+		COUNTER = 0;
+		
+		mMusicStart.pause();
+		mMusicNoise.play();
+		
+		v.cancel();
+	}
+	
 	/* Перобразует hex цвет в формат RGB */
 	public static Color hex2Rgb(String colorStr) 	
 	{
